When a screen test fails through these helpers, the failure text says too little to act on. A missing reply only names the awaited kind, not what arrived instead. A missing button only gives the wanted label, not what the screen offers. A dialog check cannot tell "never opened" from "already closed". Answering with a button the dialog lacks either crashes with a bare NullPointerException or silently closes the dialog. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

These helpers are the layer every screen test goes through, so their failure texts are what a maintainer reads first when a test goes red. Right now `call` asserts the awaited message with only `method + " after " + line`. When the game replies with something else, such as an `OnLaunchUI` error instead of `OnLogin`, or with nothing at all, the message reads as "OnLogin after invoke 1 {...}" and gives no hint about what actually came through `UnityPlayer.getMessages()` since the mark. I want the message to also list the kinds that arrived since the mark, in order, and name the screen on top.

For that I need a small private helper that walks the message list from `mark` to the end, the same way `count` does, and collects the second field of each entry. It returns "nothing" when the list is empty, so the text never ends in an empty pair of brackets. It is private, so nothing that extends the class depends on it. I fold its output into the existing `assertNotNull` text rather than throwing by hand. That keeps the failure an `AssertionError`, just as today, and keeps the original wording as the prefix. For example, `call("invoke 1 {\"account_type\":1}", "OnLogin")` where only one `OnLaunchUI` arrived now fails with "OnLogin after invoke 1 {...}, came [OnLaunchUI] on ...". Today the same case fails with just "OnLogin after invoke 1 {...}". Building the string eagerly costs a walk over a short list on every call that awaits a message, which is negligible in a test.

`view(int, Class)` throws "no <label> on <screen>" when no view of the type carries the text. The common causes are a changed string resource, trailing whitespace, or a different widget class, and none of them can be told apart from that text. I collect the text of every candidate `TextView` while searching and put that list in the error, together with `type.getSimpleName()`. I look up the wanted string once instead of on every iteration. The match itself, exact equality with `getText().toString()`, stays the same, so every button found today is still found.

`dialog()` uses a single `assertTrue("a dialog is shown", d != null && d.isShowing())`. That merges two different situations. In one, no dialog was ever created, so `getLatestAlertDialog()` returns null. In the other, the latest one has already been dismissed, for example by an earlier `answer`. I split the check into an `assertNotNull` for the first case and an `assertTrue` on `isShowing()` for the second. Each states which case happened and names the current screen. Both are still `AssertionError`s, so tests that call `shadowOf(dialog())` behave the same when a dialog is showing.

`answer(which)` calls `dialog().getButton(which).performClick()` directly. If `which` is not one of the three button constants, `getButton` probably returns null, and the test dies with a NullPointerException that names nothing. The subtler case is a button the dialog was built without. The framework probably still has the view, just hidden, and clicking it likely fires no listener yet still dismisses the dialog. A test answering NEGATIVE on a positive-only dialog would then go on as if the user had declined, which is the worst kind of failure because it is silent. So I assert that the button exists and that it is `View.VISIBLE` before clicking.

To keep those messages readable I map the constant to a word: positive, negative or neutral, falling back to the number. For example, `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only an OK button now fails with "the dialog shows a negative button". Today it probably closes the dialog without any error.

I considered wrapping the JSON parsing in `since` and `first` to report which payload failed. A malformed payload would point at the SDK bridge rather than at a test step, though, and `JSONException` already carries its own text, so I leave those alone. `count`, `mark`, `ui` and the typing helpers have no failure path of their own worth sharpening.

What must hold afterwards: every passing use that answers with a shown button keeps passing, because otherwise the conditions under which each helper succeeds are unchanged. The only differences are richer texts on failures that already fail, plus a new failure for answering with a hidden or missing button, which never did what the test asked. A quick check would be a test that opens a positive-only dialog and expects `answer(BUTTON_NEGATIVE)` to throw an `AssertionError`. A second would expect `call` with an unmatched method to mention the kinds that did arrive.

@@ -46,7 +46,7 @@
             return null;
         }
         JSONObject out = since(method);
-        assertNotNull(method + " after " + line, out);
+        assertNotNull(method + " after " + line + ", came " + seen() + " on " + game.screen(), out);
         return out;
     }
 
@@ -92,6 +92,16 @@
         return n;
     }
 
+    /** The kinds of the messages that came since the last mark, in order, for failure texts. */
+    private String seen() {
+        List<String> kinds = new ArrayList<>();
+        List<String[]> all = UnityPlayer.getMessages();
+        for (int i = mark; i < all.size(); i++) {
+            kinds.add(all.get(i)[1]);
+        }
+        return kinds.isEmpty() ? "nothing" : kinds.toString();
+    }
+
     protected void joinByScreen(String email, String password) throws Exception {
         call("invoke 1 {\"account_type\":12}", null);
         game.agreeTerms();
@@ -125,12 +135,19 @@
     protected <T extends View> T view(int textRes, Class<T> type) {
         List<T> all = new ArrayList<>();
         Game.collect(game.top().getWindow().getDecorView(), type, all);
+        String wanted = game.top().getString(textRes);
+        List<String> texts = new ArrayList<>();
         for (T v : all) {
-            if (v instanceof TextView && game.top().getString(textRes).equals(((TextView) v).getText().toString())) {
-                return v;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (wanted.equals(text)) {
+                    return v;
+                }
+                texts.add(text);
             }
         }
-        throw new AssertionError("no " + game.top().getString(textRes) + " on " + game.screen());
+        throw new AssertionError("no " + wanted + " among the " + type.getSimpleName() + "s " + texts
+                + " on " + game.screen());
     }
 
     protected void tap(String idOrText) {
@@ -151,12 +168,29 @@
 
     protected AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("a dialog is shown", d != null && d.isShowing());
+        assertNotNull("a dialog is shown, but none was opened, on " + game.screen(), d);
+        assertTrue("a dialog is shown, but the last one was closed, on " + game.screen(), d.isShowing());
         return d;
     }
 
     protected void answer(int which) {
-        dialog().getButton(which).performClick();
+        Button b = dialog().getButton(which);
+        assertNotNull("the dialog has a " + buttonName(which) + " button", b);
+        assertTrue("the dialog shows a " + buttonName(which) + " button", b.getVisibility() == View.VISIBLE);
+        b.performClick();
         game.settle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
